The analysis HTML that a question hands out is wrong in two cases. If a question of type 10, 20 or 30 has no analysis, the word "null" appears right after the colored type label. If a question has any other type code, the analysis is thrown away and an empty string comes back, so whatever explains the answer never reaches the screen.

What is wanted:
- A missing analysis is shown as empty text.
- A question without a known type label still shows its analysis text, just without a label.
- Output for the three labelled types with real text stays exactly as it is today.

Today `getQuestions_content_analysis` on `ListBean` switches on `question_type`. For 10, 20 and 30 it returns a fixed styled span holding 单选题：, 多选题： or 案例题：, followed directly by the `questions_content_analysis` field through string concatenation. Every other value falls into a default branch that returns "". The Javadoc and the inline comments describe both behaviours openly, as if they were intended. Neither one makes sense for a getter whose only job is to build display HTML for the analysis.

The first problem is null handling. The field is a plain String set from the server payload or through `setQuestions_content_analysis`, and nothing in the class gives it a value beforehand. A question with no analysis therefore holds null. Java concatenation turns null into the four characters "null". A type 10 question without an analysis comes back as the span with 单选题： followed by the literal text null, and that is what the page renders.

The second problem is the default branch. A question whose type is not one of the three labelled codes, including a fresh question whose type is still 0, gets an empty string back. The comment in that branch says so directly: the analysis is dropped entirely, not just left unlabeled. There is no reason for the type code to decide whether the explanation exists at all. It should decide only whether a label goes in front of it.

The `ChildlistBean` getter for the same field returns the raw stored text. For sub-questions, a missing label has never meant missing text. The parent should act the same way whenever it has no label to add.

My approach keeps the label logic in one place and separates the two concerns. The three cases differ only in the label text, so I pull the shared span apart into two private static final strings. One holds the opening tag with its style and one holds the closing tag. A small private static helper, `analysisLabelFor`, maps a type code to its label text and returns null for anything that has no label. The getter then does three things. It turns a null analysis into "". It asks the helper for a label. It returns the bare text when there is no label, and otherwise the opening tag, the label, the closing tag and the text.

I considered two smaller fixes. One was to replace `questions_content_analysis` with a null-safe expression in each of the three return lines. The other was to change the default to return the field. Either leaves the span duplicated three times, and each would need the null check repeated in four places. Splitting out the label keeps the null decision in one spot and the markup in one spot. That is the point of the fix: every type goes through the same path, and only the label varies.

The constants are static, so Java serialization does not write them and the serialized shape of `ListBean` stays the same. Gson skips static fields by default, so deserialization from the server is unaffected. The helper is private and static and is named without the bean-style get prefix. That way data binding and any reflection over getters will not see a new property. The helper's return type is String and it takes the int code directly. It does not read the instance, so it cannot depend on state other than the code it is given.

Here is what must not change. For the three labelled types with real text, the string has to be identical character for character. The style attribute, the colour, the margin, the full-width colon in each label and the closing span all stay as they are. Concatenating the opening constant, the label and the closing constant gives exactly the literal that stood in each case before.

Example one: type 20 with analysis "A is correct". Before, the result is the span with 多选题： followed by "A is correct". After, it is the same span and the same text.

Example two: type 10 with a null analysis. Before, the result is the span with 单选题： followed by "null". After, it is the span with 单选题： and nothing after it. I keep the label in that case because the label marks the question type in the parse area, and the type is still known. Only the missing text turns into empty text.

Example three: type 40, or type 0, with analysis "see rule 3". Before, the result is "". After, it is "see rule 3" with no span. The same type with a null analysis gives "" before and after, so nothing new appears for questions that truly have nothing to show.

An empty-string analysis behaves as before in every labelled case: the span followed by nothing. The `question_type` field comment still holds, because only 10, 20 and 30 produce a label. The comment on `getItemType` is untouched and stays true, and so does the note on the child getter that it adds no label.

The field comment on `questions_content_analysis` does become inaccurate. It says the getter wraps the text in a type label, which is now true only for the three codes, and it should also say that null comes back as empty text. The method Javadoc states outright that null is appended as "null", and the default-branch comment says the text is dropped. Both have to be rewritten to describe the new behaviour. The inline comment about the three labels moves to the helper's Javadoc, where the mapping now lives. The advice to read the field directly for the bare text still stands, because the getter still labels the known types.

The three list types the practice screens filter on by item type are 10, 20 and 30, and those keep identical output when they have text. A screen that shows this getter's result in a web view or through data binding will, for those types, only stop seeing the literal null. Screens that meet other codes start showing the analysis where they showed nothing before, which is the point of the fix.

A unit test should pin down the cases above. It should check that types 10, 20 and 30 with a sample text give exactly the old literal span plus that text. It should check that each of those types with a null analysis ends right after the closing span, with no "null". It should check that type 0 and an unknown code such as 40 return the stored text unchanged, and return "" when the text is null. A last check should confirm that the field itself still holds null or the raw text after these getter calls, since the getter must never write back into the field.

@@ -93,8 +93,9 @@
         public String analysis;
         public String front_answer;
         /**
-         * Kept raw; the getter does not return it as stored but wraps it in a type label, so read
-         * the field directly when the bare text is needed.
+         * Kept raw; for the codes 10, 20 and 30 the getter does not return it as stored but wraps
+         * it in a type label, and it hands back null as empty text, so read the field directly
+         * when the bare stored value is needed.
          */
         public String questions_content_analysis;
         public int category_id;
@@ -134,6 +135,13 @@
          */
         public int showParse = View.GONE;
 
+        /**
+         * Opening and closing parts of the colored span that getQuestions_content_analysis puts
+         * around the type label; only the label text between them depends on question_type.
+         */
+        private static final String ANALYSIS_LABEL_START = "<span style=\"color:#1481FF;margin-right:22px;\">";
+        private static final String ANALYSIS_LABEL_END = "</span>";
+
 
         /**
          * 是否存在选项
@@ -243,22 +251,35 @@
          * Builds display HTML by putting a colored span label in front of the stored analysis,
          * with the label picked by question_type. Example: question_type 20 and analysis "A is
          * correct" returns the span holding 多选题： followed by "A is correct". A null analysis is
-         * appended by Java string concatenation as the text "null".
+         * treated as empty text, so question_type 10 with no analysis returns the span alone.
+         * Any other type, 0 included, returns the analysis without a label, or an empty string
+         * when it is null.
          */
         public String getQuestions_content_analysis() {
-            // Each case prepends the same styled span and differs only in the label text: 10 gives
-            // 单选题：, 20 gives 多选题： and 30 gives 案例题：.
-            switch (question_type) {
+            // A missing analysis counts as empty text so that "null" never reaches the page.
+            String text = questions_content_analysis == null ? "" : questions_content_analysis;
+            String label = analysisLabelFor(question_type);
+            // Types without a label of their own keep their analysis, just without the span.
+            if (label == null) {
+                return text;
+            }
+            return ANALYSIS_LABEL_START + label + ANALYSIS_LABEL_END + text;
+        }
+
+        /**
+         * Label text for the analysis span: 10 gives 单选题：, 20 gives 多选题： and 30 gives 案例题：.
+         * Any other type has no label and gives null.
+         */
+        private static String analysisLabelFor(int questionType) {
+            switch (questionType) {
                 case 10:
-                    return "<span style=\"color:#1481FF;margin-right:22px;\">单选题：</span>" + questions_content_analysis;
+                    return "单选题：";
                 case 20:
-                    return "<span style=\"color:#1481FF;margin-right:22px;\">多选题：</span>" + questions_content_analysis;
+                    return "多选题：";
                 case 30:
-                    return "<span style=\"color:#1481FF;margin-right:22px;\">案例题：</span>" + questions_content_analysis;
-                // Any other type, 0 included, returns an empty string, so the analysis text is
-                // dropped entirely and not just left unlabeled.
+                    return "案例题：";
                 default:
-                    return "";
+                    return null;
             }
         }
 
